The activity picker loses track of its list when loading goes wrong. The refresh and load-more indicators close before any answer arrives. A refused or overlapping load-more can skip a page, and a failed refresh makes the next load-more repeat rows already shown. An empty screen says there are no activities even while loading or after a failure.

Keep indicators open until the answer comes, and never skip or repeat a page after a failure. Let the empty screen tell loading, failure and no data apart, with a tap to retry after failure. Overtaken requests should have no effect, messages included.

The trouble starts with the two gesture listeners. Load-more increments page, calls getJoinActivity and closes the footer in the same breath; refresh sets page to 1, calls getJoinActivity and closes the header. The request itself is answered later in an observer, so the indicators say nothing about whether anything has loaded. Since the footer is free again at once, a second pull can start while the first request is still out.

The deeper cause is that page does two jobs. It is the number to put in the next request, and it is also the only record of how far the list has got. The listeners change it before the outcome is known, and the callbacks then have to guess whether to undo that. Each failure path guesses differently, and some do not try.

Take a refused load-more. Page 1 is shown, the user pulls up, page becomes 2, and the server answers with isSuccess() false. The present branch only shows getMsg(), so page stays at 2 and the next pull asks for 3. The rows of page 2 never appear. onError does roll back, but only for a transport failure and only when page still equals requestPage.

That condition fails as soon as two pulls overlap. With page 2 in flight, another pull makes page 3. If page 2 then fails, requestPage is 2 and page is 3, so nothing is undone; page 3 is appended when it arrives, and the next pull asks for 4. Again page 2 is lost, this time with a message that gives no hint of the gap.

A failed refresh errs the other way. Suppose pages 1 to 3 are shown and the refresh fails. page is now 1, requestPage is 1, and the rollback requires requestPage > 1, so page stays at 1 under a list of three pages. The next pull asks for 2, the check requestPage > page is 2 > 2 and lets it through, and the rows of page 2 are added a second time.

I want to separate the two jobs. page stays as the page of the newest request, because it is public and getJoinActivity already reads it, and a new loadedPage records the last page that actually went into dataList. Load-more then asks for loadedPage + 1, and only a successful answer moves loadedPage. In the refused case it stays at 1 and the next pull asks for 2 again. In the failed refresh it stays at 3 and the next pull asks for 4. No rollback is needed, because nothing is advanced early.

Patching each branch would be smaller: decrement page in the refused branch as well, and remember the old value before a refresh. I decide against it because that keeps the guesswork, and the overlapping case would still need its own rule. One value that changes only on success covers all three.

The second part is deciding which answers count. Comparing page numbers is not enough: if page 2 is in flight, a refresh sets page to 1 and a new pull sets it to 2, two answers for page 2 both pass the present check. I give every request a number and let a callback act only if its number is still the newest. That also silences the error message of a request that has been overtaken, which today is shown regardless; a failure the user has already moved past is not useful news.

A newest-wins rule alone would let a load-more cancel a refresh, which is the wrong priority. So load-more sends nothing while a request is running. It leaves the footer open, and the running request closes it. Refresh stays free to supersede anything, which also means that a request that never answers cannot lock the list for good: pulling down still starts over.

Because of that, the end of a request has to close both indicators, not just the one that started it. A footer may be waiting on a refresh, or a refresh may have overtaken a load-more whose footer is open. I call finishRefresh first and then either finishLoadMoreWithNoMoreData or finishLoadMore, passing success through so that a failure can look like one. The existing code already calls finishLoadMoreWithNoMoreData after a first page, whichever gesture caused it, so ending the footer outside a load-more is nothing new. The loading flag is set before the request is made, in case the observer answers synchronously.

The empty view has the same fault in another form. It gets the text 暂无活动 when the screen is built, so a user sees "no activities" before the first answer and also after a first load that fails. I keep the view in a field and change its text: loading at the start and on a reload, the existing wording once a page has arrived, and a failure text that offers a retry. Taps work only in the failed state, which I get by switching the view's clickable flag. It is set after the listener, because setting a listener makes a view clickable. The view only matters while there are no rows, so changing its text behind a filled list does no harm.

A few edges follow from starting loadedPage at 0. If the very first load fails, a pull upward asks for page 1 rather than 2, which is the same page a tap would fetch. If the first page arrives with null data, the list is cleared, loadedPage becomes 1 and the footer reports the end, as today. I leave the literal 15 and the comparison with BaseKey.LIST_SIZE alone; they probably agree, and changing either is a separate question.

For callers nothing moves. The publishing screen opens the picker through start with a position and a request code, and an existing test waits for dataList to fill before tapping the first row. dataList, mRecyclerView and getJoinActivity keep their names and meaning, and the first page still lands in dataList the same way.

Tests should pin down the page numbers requested. After one loaded page, a refused page 2 must be followed by a request for 2. After three pages and a failed refresh, the next pull must ask for 4 and the rows must stay as they were. A pull during a running request must send nothing, and a load-more answer that comes after a newer refresh must change neither the rows nor the footer. On an empty list, a failure must show the retry text and a tap must request page 1, while a successful empty answer must show 暂无活动 and ignore taps.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of activities from getNoPublicActivity and returns the tapped one to the
- * caller as its position, id and name. Pull-to-refresh resets page to 1, and load-more increments
- * it before each request. getJoinActivity captures the page it asked for, so responses for an
- * outdated page are dropped and a failed load-more rolls page back. The position passed to start
+ * caller as its position, id and name. Pull-to-refresh asks for page 1, and load-more asks for the
+ * page after the last one loaded. Only the answer to the newest request is used: it closes the
+ * header and footer, and a failure leaves the loaded rows as they are. The position passed to start
  * is handed to the adapter, or -1 when absent.
  */
 package com.rennevel.cnvolunteer.ui.dynamic.activity;
@@ -48,6 +48,10 @@
  */
 public class PublicShakyActivity extends BaseActivity {
 
+    private static final String TEXT_LOADING = "正在加载";
+    private static final String TEXT_NO_DATA = "暂无活动";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.statusbar_view)
     public View statusbarView;
     @BindView(R.id.public_shaky_rv)
@@ -61,10 +65,25 @@
      */
     public int defaultPosition;
     /**
-     * Next page to request, starting at 1; changed by the refresh and load-more listeners and
-     * rolled back on error.
+     * Page of the newest request, starting at 1; how far the list has got is in loadedPage.
      */
     public int page = 1;
+    /**
+     * Last page whose rows went into dataList; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; callbacks of an older one do nothing.
+     */
+    private int newestRequest = 0;
+    /**
+     * True from sending the newest request until its answer is handled.
+     */
+    private boolean loading = false;
+    /**
+     * Shown while dataList is empty; tells loading, failure and no data apart.
+     */
+    private EmptyView emptyView;
 
     @Override
     public void initView() {
@@ -84,8 +103,14 @@
         dataList = new ArrayList<>();
         adapter = new PublicShakyAdapter(defaultPosition, dataList);
         mRecyclerView.setAdapter(adapter);
-        EmptyView emptyView = new EmptyView(this);
-        emptyView.setIconAndText(R.mipmap.icon_nodata_action, "暂无活动");
+        emptyView = new EmptyView(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+        showEmptyText(TEXT_LOADING, false);
         adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -108,21 +133,20 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and the footer is finished at once
-                // rather than when the response arrives.
-                page++;
+                // While a request is running the footer just waits and closes with its answer.
+                if (loading) {
+                    return;
+                }
+                page = loadedPage + 1;
                 getJoinActivity();
-                refreshLayout.finishLoadMore();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh reloads from page 1, and the first-page response then replaces the list.
-                page = 1;
+                // Overtakes any running request; the header closes when the answer arrives.
                 refreshLayout.setEnableLoadMore(true);
-                getJoinActivity();
-                refreshLayout.finishRefresh();
+                reloadFirstPage();
             }
         });
     }
@@ -134,51 +158,86 @@
     }
 
     /**
-     * Requests 15 items for the current page; results are handled in the observer's callbacks.
+     * Requests 15 items for the current page; the answer to any earlier request is then ignored.
      */
     public final void getJoinActivity() {
-        // Captured so the callbacks can tell whether page moved while the request was in flight.
+        // Captured so the callbacks can tell whether a newer request was sent in the meantime.
         final int requestPage = page;
+        final int thisRequest = ++newestRequest;
+        loading = true;
         HttpClient.getInstance().getNoPublicActivity(new HttpResultObserver<BaseBean<List<ActionBean>>>(this) {
 
             @Override
             public void onSuccess(BaseBean<List<ActionBean>> listBaseBean) {
-                // Drops a response that a refresh has overtaken. For example, load-more asked for
-                // page 3, a refresh then set page to 1, so the late page 3 is ignored.
-                if (requestPage > page) {
+                // Drops a response that a newer request has overtaken.
+                if (thisRequest != newestRequest) {
                     return;
                 }
                 if (listBaseBean.isSuccess()) {
-                    // A first-page response clears the old rows, so a refresh replaces the list
-                    // instead of appending to it.
-                    if (requestPage == 1) {
-                        if (dataList != null && dataList.size() > 0) {
-                            dataList.clear();
-                        }
-                    }
-                    if (listBaseBean.getData() != null && listBaseBean.getData().size() > 0)
-                        dataList.addAll(listBaseBean.getData());
-                    adapter.notifyDataSetChanged();
-                    // Fewer items than the page size means the last page was reached
-                    if (listBaseBean.getData() == null || listBaseBean.getData().size() < BaseKey.LIST_SIZE) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    showLoadedPage(requestPage, listBaseBean.getData());
                 } else {
-                    ToastUtils.show(PublicShakyActivity.this, listBaseBean.getMsg());
+                    reportLoadFailure(listBaseBean.getMsg());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Undoes the increment for a failed load-more so the next attempt asks for the
-                // same page again, e.g. page 2 fails and page returns to 1. This is skipped if a
-                // refresh has already reset page.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
-                ToastUtils.show(PublicShakyActivity.this, msg);
+                if (thisRequest == newestRequest) {
+                    reportLoadFailure(msg);
+                }
             }
         }, 15, requestPage);
+    }
+
+    private void reloadFirstPage() {
+        page = 1;
+        showEmptyText(TEXT_LOADING, false);
+        getJoinActivity();
+    }
+
+    /**
+     * Puts the rows of a page that arrived into the list; a first page replaces the old rows.
+     */
+    private void showLoadedPage(int arrivedPage, List<ActionBean> rows) {
+        if (arrivedPage == 1) {
+            dataList.clear();
+        }
+        if (rows != null) {
+            dataList.addAll(rows);
+        }
+        loadedPage = arrivedPage;
+        showEmptyText(TEXT_NO_DATA, false);
+        adapter.notifyDataSetChanged();
+        // Fewer items than the page size means the last page was reached
+        closeIndicators(true, rows == null || rows.size() < BaseKey.LIST_SIZE);
+    }
+
+    /**
+     * Leaves the rows and loadedPage alone, so the next load-more continues after the last row.
+     */
+    private void reportLoadFailure(String msg) {
+        showEmptyText(TEXT_FAILED, true);
+        closeIndicators(false, false);
+        ToastUtils.show(this, msg);
+    }
+
+    /**
+     * Ends the header and the footer, as either may be waiting for the same answer.
+     */
+    private void closeIndicators(boolean success, boolean lastPage) {
+        loading = false;
+        refreshLayout.finishRefresh(success);
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void showEmptyText(String text, boolean canRetry) {
+        emptyView.setIconAndText(R.mipmap.icon_nodata_action, text);
+        // The retry listener stays set; taps only reach it while the view is clickable.
+        emptyView.setClickable(canRetry);
     }
 
     @OnClick(R.id.return_tv)
